When the presenter calls navigateNext, the gallery view state keeps that command queued for good. Every view that attaches later gets navigateNext again. This happens after a configuration change or when the user comes back to the gallery screen, so they are pushed forward a second time. Navigation is a one-off event, not screen state. Each call should reach the view exactly once. If no view is attached at the time, the call should go to the next view that attaches and then be forgotten. All other commands should replay as they do today.

The view state turns each GalleryView call into a ViewCommand and hands it to viewCommands.beforeApply. If views are attached, it forwards the call to them and then calls viewCommands.afterApply. Every command is built with AddToEndSingleStrategy and the method name as tag. Under that strategy, beforeApply removes any earlier command with the same tag and appends the new one, and afterApply does nothing. The command stays in the queue indefinitely and is reapplied to every view that attaches later. The existing doc comment on NavigateNextCommand states this plainly: it is replayed to each view attached afterward rather than being consumed once.

That replay is correct for state. Progress visibility, the item list, the last item update and the no-internet prompt describe what the screen should look like, and a newly attached view needs them. navigateNext is different. It is an instruction to move on, and repeating it is a bug.

Take a view that is attached when navigateNext is called. The view navigates, and the queue still holds NavigateNextCommand. The user presses back, or the activity is recreated on rotation. The fresh GalleryView attaches, the queue is replayed, navigateNext runs again, and the user lands on the next screen without asking for it. This repeats on every later attach, because nothing ever removes the command.

The cause is the strategy passed to the NavigateNextCommand constructor, so that is where the fix belongs. Moxy already ships OneExecutionStateStrategy for this case. Its beforeApply appends the command. Its afterApply removes it once it has been applied. With a view attached, navigateNext is therefore added, forwarded to the attached views, and dropped by afterApply in the same call. With no view attached, the method returns right after beforeApply and the command waits. The library then applies it to the first view that attaches and removes it through the same afterApply hook, so the second view to attach no longer sees it.

I considered SkipStrategy and prefer OneExecutionStateStrategy. SkipStrategy never queues anything, so a navigateNext issued while the view is detached would be lost. That is exactly the moment a background load tends to finish and want to move on. Clearing the queue from the presenter would also work, but it spreads view-state knowledge into presenter code and every call site would have to remember it. Changing only the strategy keeps the "navigateNext" tag and the command class unchanged. It also keeps the shape of navigateNext() itself identical, so the provider that creates this view state with new GalleryViewState() needs nothing new.

Only navigateNext changes. updateItem, updateGalleryItems, showNoInternetConnection and the two progress commands keep AddToEndSingleStrategy, and their replay behaviour stays as it is. The strategy needs one new import from the moxy.viewstate.strategy package, which the file already uses. Several comments become false and need mending: the header that says every command uses AddToEndSingleStrategy, and the NavigateNextCommand doc that promises replay to every later view. I also document navigateNext() itself so the difference from the state methods is obvious where it is called.

Worked through with the new strategy: the view attaches, navigateNext is called, the view detaches and a new view attaches. Today the new view gets navigateNext again. Afterwards the queue holds no NavigateNextCommand once afterApply has run, so the new view only receives the state commands. In a second case, navigateNext is called while detached, and then two views attach one after the other. Today both receive it. Afterwards the first receives it once and the second does not. One edge case remains: several views attached at the same moment. Each of them is reached by the loop before afterApply removes the command, which matches the direct-call behaviour of the other methods.

A test should attach a mock GalleryView, call navigateNext, detach it, attach a second mock, and verify the second mock never receives navigateNext. A second test should call navigateNext with no view attached, then attach two views in turn, and verify exactly one invocation on the first and none on the second. A regression check should confirm that updateGalleryItems is still replayed to a late view.

@@ -2,9 +2,10 @@
  * Moxy view state for GalleryView. Each method wraps its arguments in a ViewCommand and hands it
  * to viewCommands.beforeApply, which queues it under its strategy. It then forwards the call to
  * every attached view and calls afterApply. When no view is attached, the method returns after
- * queuing, so the command is applied to the next view that attaches. Every command uses
+ * queuing, so the command is applied to the next view that attaches. Every state command uses
  * AddToEndSingleStrategy with the method name as tag, so the queue holds at most the newest
- * command per method.
+ * command per method. navigateNext is an event rather than state and uses
+ * OneExecutionStateStrategy, so it is delivered once and then dropped from the queue.
  */
 package app.ui.gallery.view;
 
@@ -19,6 +20,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
  * Keeps the commands sent to {@link GalleryView} and replays them to attached views.
@@ -61,11 +63,17 @@
         viewCommands.afterApply(hideProgressCommand);
     }
 
+    /**
+     * Navigation is a one-off event: it reaches the attached views once, or the first view that
+     * attaches if none is attached now, and is never replayed after that.
+     */
     @Override
     public void navigateNext() {
         NavigateNextCommand navigateNextCommand = new NavigateNextCommand();
         viewCommands.beforeApply(navigateNextCommand);
 
+        // With no attached view the command waits for the first view to attach and is removed
+        // once that view has received it.
         if (hasNotView()) {
             return;
         }
@@ -74,6 +82,7 @@
             view.navigateNext();
         }
 
+        // afterApply removes the command, so views attaching later do not navigate again.
         viewCommands.afterApply(navigateNextCommand);
     }
 
@@ -215,10 +224,11 @@
     }
 
     /**
-     * navigateNext is also AddToEndSingle, so it stays queued and is replayed to each view
-     * attached afterward rather than being consumed once.
-     */
-    public class NavigateNextCommand extends ViewCommand {public NavigateNextCommand() {super("navigateNext", AddToEndSingleStrategy.class);}
+     * navigateNext uses OneExecutionStateStrategy, so it is consumed once: it is applied to the
+     * views attached when it is sent, or to the first view that attaches, and then leaves the
+     * queue instead of being replayed to every view attached afterward.
+     */
+    public class NavigateNextCommand extends ViewCommand {public NavigateNextCommand() {super("navigateNext", OneExecutionStateStrategy.class);}
 
         @Override
         public void apply(MvpView mvpView) {
